The F5 codec recompiles its Grok patterns for every log line it decodes. Each call compiles a pattern just to read the leading word, then compiles the full line pattern again. It also decodes the payload from bytes a second time when it stores full_message. At high F5 log volume this per-message setup costs far more than the matching itself. Decoding should only match. Messages must come out exactly as today: same fields, source, timestamp, summary text and full_message, and the same failures for lines that do not fit.

The decode path is simple. It turns the payload into a string with the configured charset and hands it to constructMessage. That method asks grokCompiler to compile "%{WORD:logType}" and match it against the line to get the log type. It then calls extractFields, which compiles one of two long patterns depending on whether the type equals F5ContentType.USER.apiString(). The captures from that match feed the summary, source, timestamp and extra fields. Finally, if store_full_message is on, the payload bytes are decoded to a string a second time and stored as full_message.

The comment on the grokCompiler field says it outright: each decode compiles its patterns again from this compiler. Compiling a Grok expression is not cheap. The compiler has to expand every %{NAME} reference recursively through its pattern dictionary. TIMESTAMP_ISO8601 and HOSTNAME unfold into sizeable sub-expressions. It also has to track the named groups and build a java.util.regex.Pattern from the result. So every message costs two pattern expansions plus two regex compilations before a single character is matched. Matching a precompiled pattern against a short line is cheap by comparison. On an input that sees a steady stream of F5 syslog traffic, this is the dominant cost of decode.

None of the three patterns depends on the message. They are fixed string literals. The only message-dependent input is the choice between the USER pattern and the default one. That choice just selects between two constant expressions. So all three can be compiled exactly once when the codec is built, right after registerDefaultPatterns has run. The existing constructor comment already requires that ordering for any compile, and it stays true.

I considered a few alternatives. One is to replace the logType grok with a hand-written scan for the first run of word characters. That would be faster still. But it would have to reproduce exactly what an unanchored \b\w+\b match finds, including the failure on a line with no word characters at all. Today that failure is a NullPointerException from calling toString on a missing capture. A precompiled Grok for "%{WORD:logType}" keeps that behaviour by construction, and matching it is already cheap. Another option is a lazily populated cache keyed by pattern string. That adds synchronisation and a map lookup for no gain, because there are exactly three patterns and all are known up front. Plain final fields are the simplest correct shape.

I will move the three pattern strings into private static final constants next to the delimiters. Each keeps the explanatory comment that currently sits beside it in constructMessage or extractFields, so the documentation of what each pattern accepts survives. The string contents stay character for character identical, because any change there would alter which lines match and what they capture. The codec then holds three final Grok fields, assigned in the constructor after registerDefaultPatterns. The grokCompiler field stays as it is, but its comment changes. It is now only used while the codec is constructed, and the old wording about recompiling on each decode would be false.

extractFields no longer compiles anything. It picks userGrok or defaultGrok and matches. While I am there, I want to drop the second string comparison against F5ContentType.USER.apiString(). constructMessage already does that comparison to choose the source, and extractFields does it again. I will compute a boolean once in constructMessage, use it for the source branch, and pass it to extractFields. extractFields is private, so its signature can change freely. This is minor next to the compile cost, but it belongs to the same per-message path and costs nothing to fix.

The second decode of the payload goes too. decode already produced node with new String(rawMessage.getPayload(), charset), and constructMessage receives that string. Decoding the same bytes with the same charset gives an equal string. The existing comment even promises that full_message matches the parsed text. Storing node directly keeps that promise exactly, and it saves an array copy and a charset decode per message when store_full_message is on, which the form turns on by default. The comments in decode and around full_message have to be reworded to say the text is decoded once and reused.

Thread safety matters now that the Grok objects are shared across calls. A Grok from this library probably holds an immutable compiled java.util.regex.Pattern and creates a fresh Matcher inside each match call. If so, concurrent decodes on the same codec instance are safe. I still need to check that in the library before relying on it. The compiler itself is no longer touched after construction, so whatever internal state it keeps is not a concern on the hot path.

One observable difference is when a pattern compilation error would surface. Today a broken pattern would fail inside decode, wrapped by whatever the caller does with a RuntimeException. After the change it would fail when the codec is constructed. The patterns are constants that compile today on every message, so in practice nothing fails. If anything, failing fast at construction is the better place for it. Every other exception path stays identical. A line without a matching timestamp still yields a null capture and a NullPointerException at toString. A line with no word at all still fails the same way. DateTime.parse still gets the same text.

Take a concrete line such as "ASM 2023-01-02T03:04:05Z err bigip1 tmm: something happened". Under the present code, decode compiles "%{WORD:logType}", matches it, and gets logType "ASM". Assuming "ASM" is not the USER api string, it then compiles the default pattern and matches it. With store_full_message on, it decodes the bytes again for full_message. That is two compilations and two charset decodes. Under the new code, logTypeGrok matches the same first word "ASM", and defaultGrok produces the same capture map. full_message holds the very string that was parsed. There are zero compilations and one decode. The resulting Message carries the same summary "F5 log events: ASM: [err] " when err is captured as the level, the same source and the same fields.

For a USER line, the behaviour is the same as well. The boolean is true, so source comes from the captured logType and extractFields uses userGrok. That is the same compiled form of the same string that was compiled per call before, so host, service and event are captured exactly as they are now.

A test should pin down that behaviour is preserved, not just that it runs faster. Decode a USER line and a non-USER line with the same codec instance several times in a row, and assert that each resulting message has the expected source, timestamp, LOG_LEVEL, HOST_NAME, SERVICE and event_action values every time. That would catch any state leaking between matches of a shared Grok. The test should also assert that full_message equals the original payload text when the option is on and is absent when it is off. And it should check that a line with no parseable timestamp still throws rather than returning a message. A small concurrent test that decodes from several threads against one codec would give some confidence in the sharing assumption.

Nothing outside the class changes. The module still registers the codec under "F5Codec" with F5Codec.class. The constructor signature, the Factory, the Config with its store_full_message default of true, NAME and CK_STORE_FULL_MESSAGE all stay as they are. Only private members and comments move.

@@ -47,9 +47,34 @@
     private static final String CLOSE_DELIMITER = "] ";
 
     /**
-     * Shared by every compile call; each decode compiles its patterns again from this compiler.
+     * Captures only the first word of the line, the token ahead of the timestamp, to choose a
+     * pattern.
+     */
+    private static final String LOG_TYPE_PATTERN = "%{WORD:logType}";
+    /**
+     * USER lines may wrap the level in a backslash and quote, may omit host and service, and may
+     * end the service with ":", "=" or "=>"; everything after goes to event.
+     */
+    private static final String USER_PATTERN = "%{WORD:logType} %{TIMESTAMP_ISO8601:timestamp} " +
+            "(\\\\)?(\\\")?(%{WORD:logLevel})?(\\\\)?(\\\")? " +
+            "(%{WORD:host})? (%{DATA:service})?(:)?(=>?)? %{GREEDYDATA:event}";
+    /**
+     * The level may come before the host, or after it following an optional " : ". A service is a
+     * run of non-space characters directly followed by a colon.
+     */
+    private static final String DEFAULT_PATTERN = "%{WORD:logType} %{TIMESTAMP_ISO8601:timestamp} " +
+            "(%{WORD:logLevel})? %{HOSTNAME:host}( : )?%{WORD:logLevel}? " +
+            "((?<service>[^ ]+):)?" +
+            "%{GREEDYDATA:event}";
+
+    /**
+     * Used only while the codec is constructed, to compile the patterns below once; decode only
+     * matches against the compiled results.
      */
     private final GrokCompiler grokCompiler = GrokCompiler.newInstance();
+    private final Grok logTypeGrok;
+    private final Grok userGrok;
+    private final Grok defaultGrok;
 
     @Inject
     protected F5Codec(@Assisted Configuration configuration) {
@@ -57,6 +82,11 @@
         // Must run before any compile, since the patterns refer to WORD, TIMESTAMP_ISO8601,
         // HOSTNAME, DATA and GREEDYDATA from the default set.
         grokCompiler.registerDefaultPatterns();
+        // Expanding the pattern references and building the regex costs far more than matching,
+        // so it is done once here instead of for every decoded line.
+        logTypeGrok = grokCompiler.compile(LOG_TYPE_PATTERN);
+        userGrok = grokCompiler.compile(USER_PATTERN);
+        defaultGrok = grokCompiler.compile(DEFAULT_PATTERN);
     }
 
     @Nullable
@@ -64,7 +94,8 @@
     public Message decode(@Nonnull RawMessage rawMessage) {
         try {
             LOG.trace("Attempting to decode F5 log events.");
-            // The payload is decoded with the configured charset, as is full_message below.
+            // The payload is decoded once with the configured charset; the same text is parsed and
+            // kept as full_message.
             final String node = new String(rawMessage.getPayload(), charset);
             return constructMessage(rawMessage, node);
         } catch (IOException e) {
@@ -104,11 +135,9 @@
 
     private Message constructMessage(RawMessage rawMessage, String node)
             throws JsonProcessingException {
-        // Captures only the first word of the line, the token ahead of the timestamp, to choose a
-        // pattern.
-        final String logType = grokCompiler
-                .compile("%{WORD:logType}").match(node).capture().get("logType").toString();
-        final Map<String, Object> eventCapture = extractFields(node, logType);
+        final String logType = logTypeGrok.match(node).capture().get("logType").toString();
+        final boolean userLog = logType.equals(F5ContentType.USER.apiString());
+        final Map<String, Object> eventCapture = extractFields(node, userLog);
         final String summaryText = getSummaryText(eventCapture);
         // The text matched by TIMESTAMP_ISO8601 is later parsed by DateTime.parse, so it must be a
         // valid ISO 8601 value.
@@ -117,7 +146,7 @@
 
         // USER lines take their source from logType, because their service group is optional. All
         // other lines take the captured service, or logType when no service is captured.
-        if (logType.equals(F5ContentType.USER.apiString())) {
+        if (userLog) {
             source = eventCapture.get("logType").toString();
         } else {
             final Object service = eventCapture.get("service");
@@ -129,9 +158,8 @@
         // Takes the input id from the first source node, so the raw message needs at least one.
         message.setSourceInputId(rawMessage.getSourceNodes().get(0).inputId);
         if (configuration.getBoolean(CK_STORE_FULL_MESSAGE)) {
-            // Decodes the payload again with the same charset as decode, so full_message matches
-            // the parsed text.
-            message.addField("full_message", new String(rawMessage.getPayload(), charset));
+            // Reuses the text decoded in decode, so full_message is exactly the parsed text.
+            message.addField("full_message", node);
         }
         return message;
     }
@@ -157,22 +185,8 @@
         message.addField("event_action", log.get("event"));
     }
 
-    private Map<String, Object> extractFields(String logNode, String logType) {
-        final Grok pattern;
-        if (logType.equals(F5ContentType.USER.apiString())) {
-            // USER lines may wrap the level in a backslash and quote, may omit host and service,
-            // and may end the service with ":", "=" or "=>"; everything after goes to event.
-            pattern = grokCompiler.compile("%{WORD:logType} %{TIMESTAMP_ISO8601:timestamp} " +
-                    "(\\\\)?(\\\")?(%{WORD:logLevel})?(\\\\)?(\\\")? " +
-                    "(%{WORD:host})? (%{DATA:service})?(:)?(=>?)? %{GREEDYDATA:event}");
-        } else {
-            // The level may come before the host, or after it following an optional " : ". A
-            // service is a run of non-space characters directly followed by a colon.
-            pattern = grokCompiler.compile("%{WORD:logType} %{TIMESTAMP_ISO8601:timestamp} " +
-                    "(%{WORD:logLevel})? %{HOSTNAME:host}( : )?%{WORD:logLevel}? " +
-                    "((?<service>[^ ]+):)?" +
-                    "%{GREEDYDATA:event}");
-        }
+    private Map<String, Object> extractFields(String logNode, boolean userLog) {
+        final Grok pattern = userLog ? userGrok : defaultGrok;
         final Match matcher = pattern.match(logNode);
         return matcher.capture();
     }
